The layout kinds of SwitchLambda3 (3, 4 and 5) always align content against the whole size they are given. A caller that wants centred or end-aligned content to stay clear of an edge therefore has to write its own alignment.

Let a caller optionally say how many pixels to keep free at the start, top, end and bottom, with start and end following the layout direction. The result must stay sensible when the size is too small for the requested space. Negative amounts should be refused. Existing two-argument construction, including from Java, must keep working with the same results.

The three layout kinds end up in `measure`, which takes a packed size and a layout direction and returns a packed offset. Kind 3 reads the height with `n5.k_2.b(size)` and asks its payload for a vertical position. Kind 4 passes the packed size on as it is, and kind 5 passes the upper 32 bits as the width. In every case the alignment sees the complete size, and nothing in the constructor lets a caller say that part of it is reserved.

The constructor is the cause of this gap, because it only takes `kind` and `payload`. The payload is the alignment itself, so the only way to keep an edge free today is to supply an alignment that does the subtraction and the shift on its own. That would have to be repeated for each of the three payload types, and the right-to-left handling would be easy to get wrong. The arithmetic is the same for all of them, so it belongs next to the code that calls the alignments.

I add a third constructor parameter, `inset`, which defaults to null. RouteScreen is Java and calls `new SwitchLambda3(1, controller)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a real two-argument constructor still exists. Without it, that call would stop compiling even though every Kotlin caller would be fine.

The four amounts go into a small nested class, `LayoutInset`, instead of four more integers on the lambda. Most kinds have nothing to do with layout, so a single nullable property keeps the constructor readable and makes "no inset" easy to test for. Nesting the class also keeps its name from colliding with anything else in the package. The comments state that kinds outside 3–5 ignore the value, because a silent no-op would otherwise surprise someone.

For the calculation I considered changing each alignment branch separately. That would spread the same subtraction and shift over three expressions, each with a different call shape. Instead I keep the branches together in a private `align` function and let `measure` wrap it. `measure` shrinks the size, calls `align` once, and then moves the returned offset back into the coordinates of the full size. Its name and signature stay as they are, so the calls in `invoke` do not change.

When `inset` is null, `measure` returns `align(size, layoutDirection)` immediately. The size reaches the same branches untouched, and the Long comes back without being unpacked or packed again. This matters because every existing construction takes that path, so existing layouts get exactly the offset they get now.

Take kind 4 with a width of 200, a height of 100 and an alignment that returns half of the space on both axes. Under the present lines the result is x = 100 and y = 50, in either direction. Now ask for start 30, end 10 and bottom 20. The free space becomes 160 by 80, so the alignment returns 80 and 40. In a left-to-right layout the left edge is the start, so 30 is added and the final offset is x = 110 and y = 40.

The same input in a right-to-left layout shows why start and end cannot simply mean left and right. The free space is still 160 by 80 and the alignment still returns 80 and 40. The left edge is now the end, however, so only 10 is added and x becomes 90. I choose the left amount from `layoutDirection` after both amounts have been fitted to the width, so the fitting itself never depends on the direction.

Kinds 3 and 5 each align on one axis and pass a literal 0 for the other. That zero has to survive, otherwise a vertical alignment would suddenly push content sideways because a start amount was also given. So the horizontal shift is skipped for kind 3, and the vertical shift is applied only for kinds 3 and 4. With kind 3, a height of 100, top 20 and the same halving alignment, the present result is y = 50 and the new result is 40 + 20 = 60, with x still 0.

A size that is too small needs a definite rule. If I only subtracted, a height of 10 with top 8 and bottom 8 would give the alignment −6, and payloads may well not expect that. Instead, `fitInset` caps each amount at the space that is left, with start and top served first. Here top stays 8, bottom shrinks to 2 and the free space is 0. An alignment that returns 0 for no space then gives y = 8, which is still inside the height of 10.

The size may also be negative already, probably when the content is larger than its container. `fitInset` treats negative space as zero room, so both amounts on that axis become 0 and the negative value goes to the alignment unchanged. The result on that axis then matches the one without an inset. I prefer this to clamping the size to 0, because clamping would shift overflowing content merely because somebody asked for a margin.

Since a negative height can occur, packing has to be careful. Sign extension of a negative low half would overwrite the width in the upper 32 bits, so `packInts` masks the low half before combining the two. Unpacking uses `shr 32` for the upper half and `toInt()` for the lower half. This assumes that offsets are packed like sizes, with x in the upper half. That is probably so, given that kind 3 passes its 0 first and kind 5 passes it second, but it should be checked against the helper that packs them.

Negative amounts are refused in the `LayoutInset` constructor with an `IllegalArgumentException` that lists all four values. A negative amount would enlarge the space beyond the real size and could place content outside it, which is the opposite of what the option is for. Failing there points at the caller who chose the numbers, while failing inside `measure` would only surface during a layout pass.

Tests should first pin that the two-argument constructor gives the same offsets as before for kinds 3, 4 and 5. Then they should cover the kind 4 example in both directions, expecting x = 110 and x = 90, and check that the unused axis stays 0 for kinds 3 and 5 when all four amounts are set. The case with a height of 10, a negative height and a negative amount each deserve one test. A simple alignment that returns half of its space keeps the expected numbers easy to verify by hand.

@@ -5,6 +5,10 @@
  * go to `measure`, and snapshot kinds (9–11) go to `applyChanges`; the other kinds are handled
  * inline. Each helper switches on `kind` again, so it only does the right thing when called from
  * the matching `invoke` branch.
+ *
+ * The layout kinds can also keep space free along the edges: `inset` is taken off the size before
+ * the alignment runs, and the resulting offset is moved back into the full size. Every other kind
+ * ignores `inset`.
  */
 package app.compose.lambdas
 
@@ -17,11 +21,33 @@
 /**
  * `payload` is cast to a different type in each kind, so pairing a kind with the wrong payload
  * fails with ClassCastException on the first call, not at construction.
+ *
+ * `inset` is optional and only read by the layout kinds (3–5); null aligns within the whole size.
+ * `@JvmOverloads` keeps the two-argument constructor available to Java callers.
  */
-class SwitchLambda3(
+class SwitchLambda3 @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val inset: LayoutInset? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * Pixels to keep free along each edge. `start` and `end` follow the layout direction, so in a
+     * right-to-left layout `start` is the right edge. Negative values are rejected because they
+     * would let the content leave the size it is aligned in.
+     */
+    class LayoutInset(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+                "Insets must not be negative: start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+        }
+    }
 
     /**
      * Argument casts are unchecked, so a wrong argument type throws ClassCastException.
@@ -43,7 +69,8 @@
             }
             3 -> {
                 // `measure` returns a packed Long, and that Long is wrapped in `n5.i_2` as the
-                // lambda's result.
+                // lambda's result. Any `inset` is already included in that Long, here and in
+                // kinds 4 and 5.
                 n5.i_2(measure((p1 as n5.k_2).a, p2 as androidx.compose.ui.unit.LayoutDirection))
             }
             4 -> {
@@ -210,7 +237,37 @@
         }
     }
 
+    /**
+     * Returns the packed offset for the layout kinds, relative to the full `size`. Without an
+     * `inset` this is exactly what the alignment returns for `size`.
+     */
     fun measure(size: Long, layoutDirection: androidx.compose.ui.unit.LayoutDirection): Long {
+        if (inset == null) {
+            return align(size, layoutDirection)
+        }
+        val width = (size shr 32).toInt()
+        val height = n5.k_2.b(size)
+        // `start` and `top` are served first; `end` and `bottom` get at most what is left. For
+        // example, height 10 with top 8 and bottom 8 keeps top 8 and shrinks bottom to 2.
+        val start = fitInset(inset.start, width)
+        val end = fitInset(inset.end, width - start)
+        val top = fitInset(inset.top, height)
+        val bottom = fitInset(inset.bottom, height - top)
+        val space = packInts(width - start - end, height - top - bottom)
+        val offset = align(space, layoutDirection)
+        val left = if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) end else start
+        // Kind 3 aligns only vertically and kind 5 only horizontally, so the axis they do not
+        // handle must stay 0.
+        val shiftX = if (kind == 3) 0 else left
+        val shiftY = if (kind == 3 || kind == 4) top else 0
+        return packInts((offset shr 32).toInt() + shiftX, offset.toInt() + shiftY)
+    }
+
+    /**
+     * Runs the payload's alignment in `size`, which `measure` has already reduced by any `inset`.
+     * The returned offset is relative to that reduced size.
+     */
+    private fun align(size: Long, layoutDirection: androidx.compose.ui.unit.LayoutDirection): Long {
         return when (kind) {
             3 -> {
                 val alignment = payload as z3.b_2
@@ -219,11 +276,28 @@
                 val height = n5.k_2.b(size)
                 com.yandex.metrica.f_2.c(0, (alignment as z3.e_2).a(0, height))
             }
-            // Kind 4 passes the whole packed size with a zero start size.
+            // Kind 4 passes the packed size on as it is, with a zero start size. Both axes are
+            // aligned here, so `measure` shifts both of them.
             4 -> (payload as z3.c_2 as z3.f_2).a(0L, size, layoutDirection)
             // 上位 32 ビットが幅
             else -> com.yandex.metrica.f_2.c((payload as z3.a_2 as z3.d_2).a(0, (size shr 32).toInt(), layoutDirection), 0)
         }
+    }
+
+    /**
+     * Limits an inset to the space that is left. Negative space counts as no room, so the inset
+     * becomes 0 and content larger than its container is placed as if there were no inset.
+     */
+    private fun fitInset(wanted: Int, space: Int): Int {
+        return wanted.coerceAtMost(space.coerceAtLeast(0))
+    }
+
+    /**
+     * Packs `high` into the upper and `low` into the lower 32 bits. The mask keeps the sign bits
+     * of a negative `low` from overwriting `high`.
+     */
+    private fun packInts(high: Int, low: Int): Long {
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
     }
 
     fun applyChanges(set: Set<*>) {
